The attendance history screen lists all irregular days of a month together, so a staff member who sees several late arrivals has to read every row to find them. Tapping the missed-card, late, early-leave, leave or absence figure should narrow the list to the days of that kind. Tapping the heading for irregular days should bring back the full list. A figure that matches no day should leave the list alone.

The screen already has half of what this needs. In initView the heading tv_choose_month gets the activity as its click listener, but onClick has a single case, id_title_left, which finishes the screen. A tap on the heading therefore reaches onClick, matches nothing and does nothing. No listener is set on the figures in that stretch of initView. I can give the heading a real meaning, "show every day", and let the figures be the way to narrow the list.

The days carry the information themselves: getAttendDesc gives a comma-separated string of category codes. Take a month with two days, "CHIDAO,ZAOTUI" and "QUEKA". Today a tap on tv_chidao leaves both rows in place. With the change, showDays("CHIDAO") keeps only the first day, a tap on tv_zaotui also gives that day, and a tap on tv_choose_month calls showDays(null) and gives both again. I compare whole codes after splitting on the comma, because a plain substring search would depend on no code ever being part of another.

I filter on the client instead of sending a new request. The whole month is already held in clockHistory, so another round trip would bring nothing new. I always build the result from clockHistory.getAttendStaffList() and never from mMissingList; otherwise going from late days to missed cards would search an already narrowed list. The result is a new list, so the entity stays whole and the heading can restore it. Setting a new MisingAdapter redraws the rows; the price is that the list jumps to the top, which suits a changed selection.

There are a few edge cases. Before the first answer clockHistory is null, and an answer may hold no day list, so both return early. If no day matches, as with KUANGGONG in the example, days stays empty and I leave the present list alone; a blank area under the heading would look like a loading fault. That also means a fruitless tap while the list is narrowed keeps the narrowed rows. The normal-days figure and the total stay without a tap action, since the first is no irregularity and the heading already covers the second. Loading another month should start from the full list again; that probably follows from mMissingList being assigned anew on each success, but it still has to be checked.

The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes for it. The two comments that say only the back area uses the click listener become wrong and need new wording. A test should open the screen with the two days above, tap tv_chidao and expect one row, tap tv_queqin and expect the other one, tap tv_kuanggong and expect no change, then tap tv_choose_month and expect both. It should also tap a figure before any answer arrives and expect no crash.

@@ -39,13 +39,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements OnClickListener only for the title bar's back area; the month label and list rows
- * have their own handling.
+ * Implements OnClickListener for the title bar's back area, the category counters and the list
+ * heading; the month switch and list rows have their own handling.
  */
 public class ClockHistoryActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_month_clock;
@@ -103,7 +105,13 @@
         $RelativeLayout(R.id.id_title_left).setOnClickListener(this);
 
         lv_missing_card_history = $ListView(R.id.lv_missing_card_history);
+        // Tapping a counter narrows the list to its category; tapping the heading shows every day.
         $TextView(R.id.tv_choose_month).setOnClickListener(this);
+        $TextView(R.id.tv_queqin).setOnClickListener(this);
+        $TextView(R.id.tv_chidao).setOnClickListener(this);
+        $TextView(R.id.tv_zaotui).setOnClickListener(this);
+        $TextView(R.id.tv_qinjia).setOnClickListener(this);
+        $TextView(R.id.tv_kuanggong).setOnClickListener(this);
 
         tv_month_clock = $TextView(R.id.tv_month_clock);
         RadioButton rb_now_month = (RadioButton) findViewById(R.id.rb_now_month);
@@ -395,7 +403,26 @@
     }
 
     /**
-     * Only the title bar's back area is registered here, and it closes the screen.
+     * Narrows the list to the days whose attendDesc holds the given category code, or shows every
+     * day for null. A code that no day carries leaves the list as it is.
+     */
+    private void showDays(String code) {
+        if (clockHistory == null || clockHistory.getAttendStaffList() == null)
+            return;
+        List<ClockResult> days = new ArrayList<ClockResult>();
+        for (ClockResult day : clockHistory.getAttendStaffList()) {
+            if (code == null || Arrays.asList(day.getAttendDesc().split(",")).contains(code))
+                days.add(day);
+        }
+        if (days.size() > 0) {
+            mMissingList = days;
+            lv_missing_card_history.setAdapter(new MisingAdapter());
+        }
+    }
+
+    /**
+     * The title bar's back area closes the screen; the heading and the counters choose which days
+     * are listed.
      */
     @Override
     public void onClick(View v) {
@@ -403,6 +430,24 @@
             case R.id.id_title_left:
                 finish();
                 break;
+            case R.id.tv_choose_month:
+                showDays(null);
+                break;
+            case R.id.tv_queqin:
+                showDays("QUEKA");
+                break;
+            case R.id.tv_chidao:
+                showDays("CHIDAO");
+                break;
+            case R.id.tv_zaotui:
+                showDays("ZAOTUI");
+                break;
+            case R.id.tv_qinjia:
+                showDays("QINGJIA");
+                break;
+            case R.id.tv_kuanggong:
+                showDays("KUANGGONG");
+                break;
         }
     }
 }
